Uploading pending comfort averages is all-or-nothing. The only way to get the rows that still need uploading is to load every one of them for the current baby. After a long offline period that can be a large backlog sent in one request. I want to fetch the pending rows in bounded batches, oldest first, so each batch can be uploaded and flagged before the next one is fetched.

Today findNotUploaded builds a query on babyId and isUpload = false, ordered by id ascending, and returns everything that matches. No cap is possible. The upload flow has two steps: fetch the pending rows, then call markUploaded with a start and end id. So whatever findNotUploaded returns is what the caller has to send. A device that has been offline for a while therefore hands the uploader its whole backlog at once. The DAO already caps results elsewhere: findNewest passes its long count to queryBuilder.limit. The same mechanism fits here.

I want an overload of findNotUploaded that takes a long limit. The existing no-argument method becomes a call to it with 0, and I define a limit of 0 or less as meaning no cap. That keeps the current behaviour exactly: same filter, same ascending id order, same empty-list fallback on SQLException. The singleton that MainApplication gets from getInstance needs nothing new, and existing callers compile unchanged. I considered adding a separate method that takes a list of ids and marks them through an IN clause. The existing id-range contract already works for batches, though, so a second way to mark rows would only add surface.

The property that makes batching safe is the ordering. The capped query returns the lowest-id pending rows for this baby. markUploaded filters on the same babyId, on isUpload = false, and on an inclusive BETWEEN. So passing the first and last id of a batch flags exactly the rows in that batch. Any id inside the range that is not in the batch belongs to another baby or is already uploaded, and the other two conditions exclude it. Take pending ids 3, 4, 7, 8 and 9 for the current baby, where 5 and 6 are already uploaded or belong to another baby. At present, findNotUploaded() returns all five rows. After the change, findNotUploaded(3) returns 3, 4 and 7. markUploaded(3, 7) then flags those three, and the next findNotUploaded(3) returns 8 and 9. findNotUploaded() and findNotUploaded(0) both still return all five.

For edge cases, a negative limit behaves like 0 and is not passed to the query builder, so nothing like LIMIT -1 reaches the database. A limit larger than the backlog simply returns every row. The overload is a plain public method, not an override, because the base class probably declares only the no-argument form. The header comment describes the two-step upload, and I extend it to mention that the fetch can be capped.

A test should insert pending rows for two babies with interleaved ids. It should then check three things: that findNotUploaded(n) returns at most n rows of the current baby in ascending id order, that marking the batch's first-to-last range leaves the other baby's rows and later rows pending, and that a limit of 0 returns the same rows as the no-argument call.

@@ -2,7 +2,8 @@
  * Wraps an ORMLite Dao for ComfortAvgEntity rows in a process-wide singleton. The list queries are
  * scoped by the babyId field, and inserts are stamped with both babyId and userId, so setBabyId
  * and setUserId must be called first; both fields start at 0. Uploading works in two steps:
- * findNotUploaded supplies the rows, then markUploaded flags an id range of them. insert and
+ * findNotUploaded supplies the rows, optionally capped to a batch of the lowest ids, then
+ * markUploaded flags an id range of them. insert and
  * saveOrUpdate both call exists to choose between create and update. Database methods catch
  * SQLException, print it and fall back to an empty list, null or false.
  */
@@ -76,11 +77,22 @@
 
     @Override
     public List<ComfortAvgEntity> findNotUploaded() {
+        return findNotUploaded(0);
+    }
+
+    /**
+     * Like findNotUploaded(), but returns at most limit rows, lowest ids first. A limit of 0 or
+     * less means no cap. Because the batch holds the oldest pending rows of this baby, passing its
+     * first and last id to markUploaded flags exactly that batch and no later row.
+     */
+    public List<ComfortAvgEntity> findNotUploaded(long limit) {
         QueryBuilder<ComfortAvgEntity, Integer> queryBuilder = dao.queryBuilder();
 
         List<ComfortAvgEntity> list = Collections.emptyList();
         try {
             queryBuilder.orderBy("id",  true);
+            if (limit > 0)
+                queryBuilder.limit(limit);
 
             // Returns only rows not yet uploaded, in ascending id order, so the first and last ids
             // can be passed straight to markUploaded.
